When the assignment service fails to commit after an admin server update, the failure is forgotten. If the user simply applies the update again, and the config group selections no longer count as changed, the update finishes normally although the assignments were never committed. The template and its assignments then stay out of step with no sign of it.

An assignment update that did not complete should be carried out the next time the same operation writes its contents, whether or not the selections changed again. The exception callers receive should also keep its underlying cause, with the same type and message as today.

The write-back has two halves. The first puts the edited name on the domain as its admin server name and attaches the SSL aspect to the server aspect. The second passes the aspects to the config groups deployer and, if that returns true, raises an external assignment event and commits the assignment service. The second half is where things go wrong.

The only record that assignments need work is the local variable needToUpdateOfsa. It lives for one call. When commit throws an AssignmentServiceException, the method logs it and throws a RuntimeException, and the knowledge that work is owed disappears with the stack frame. By that time the deployer call has already returned, so whatever it records about the selections is in place while the assignments are not.

Take a first call where the deployer returns true and commit fails with the message "locked". The caller gets a RuntimeException reading "Error in commiting assignment service operation:locked". The user applies the same contents again. The deployer's job, going by its name and by how its result is used, is to report whether selections changed, so it probably returns false this time. Under the present lines the if is skipped, no event is raised, no commit is attempted, and the call returns as if all were well. That quiet success is worse than the original failure, because nothing prompts anyone to look again.

What is missing is memory that outlives the call. I keep a boolean field, assignmentsOutstanding, on the operation. It is set as soon as the deployer reports a change and cleared only after commit has returned. With the same two calls, the first sets the field and fails in commit, so the field stays true. The second gets false from the deployer, still finds the field true, raises the event and commits. If that commit succeeds the field goes back to false, and a third call with unchanged selections leaves the service alone, as it does today.

I considered undoing the template writes on failure, so that the next attempt would look like a fresh change. That would mean restoring the old admin server name and the old SSL link, and also persuading the deployer to take back a selection update, for which these lines offer no call. It would also throw away edits the user still wants. Retrying inside the catch block is no better: a commit that has just failed will quite likely fail again at once, and the user is the one who can fix the reason in between. Remembering the debt is smaller and matches what the user does anyway, which is to apply again.

Setting the field before touching the service matters for another case. Obtaining the session or processing the event could throw something unchecked, and that never reaches the catch for AssignmentServiceException. Because the field is already true at that point and is cleared only on the line after commit, any exit other than a completed commit leaves the update owed. I do not widen the catch itself; unchecked exceptions still pass through untouched.

The deployer has to be called on every update, even while something is outstanding. Writing the condition as a single expression with the field first would short-circuit and skip it, and newer selections would then be lost. So I call it unconditionally, fold a true result into the field, and test the field afterwards. The aspects passed to it are still fetched anew after the server edits are written, so the deployer gets the same arguments in the same order as before.

On a retry I raise the external event again instead of going straight to commit. The user may have changed the name or the SSL settings between the two attempts, and the event is what makes the service reprocess assignments against the current template. That does mean the event can be processed twice for one selection change. I expect reprocessing to be harmless, since the event carries no arguments and describes no particular change, but how the service treats work left over from a failed commit still has to be checked.

Repeating the first half is safe too: setting the same name and the same SSL bean again gives the same result. To make that sequence easy to read, I split the method. updateContents keeps its name and signature and becomes the outline, writeServerEdits holds the existing name and SSL writes unchanged, and refreshAssignments holds the event and the commit. The remark about the array order inside createSimpleAspects names the reader of those indexes, so it has to follow the split.

The field belongs to the instance, which sets a limit: a new operation built on the same template starts with nothing outstanding. A static registry keyed by template would cover that, but it brings shared state and lifetime questions that I do not want for this. I also leave the field without an initializer. An explicit one would run after the superclass constructor, and the default value of false is already what I need. The constructor is unchanged, so code that builds the operation from a template alone, as an existing test does, keeps compiling.

The exception deserves a small repair at the same time. Today the cause is logged and then dropped, so a caller deciding whether to offer another attempt has only a string to go on. I pass the AssignmentServiceException along as the cause. The type stays RuntimeException and the message text stays exactly as it is, including its spelling, in case something compares it. The one difference callers can notice there is that getCause now returns something.

A test should pin down the sequence with a stubbed deployer and assignment service. Deployer true then false, with commit failing once, must give two events and two commit attempts, and the second call must return normally. A third call with false must add neither. A false on a fresh operation must not touch the service at all. If commit fails twice, the update must still be owed on the third call. One more assertion should check that the thrown exception keeps its message and carries the service's exception as its cause.

@@ -5,8 +5,10 @@
  * managed servers and the clusters. updateContents writes the edits back in order: the first
  * aspect's name becomes the domain's admin server name, and the second aspect, when present, is
  * attached as the server's SSL bean. If the config-groups deployer then reports a changed
- * selection, the assignment service is notified and committed. updateContents reads the arrays
- * from getSimpleConfigAspects, so it expects those aspects to exist already.
+ * selection, the assignment service is notified and committed. An assignment update that does not
+ * complete stays outstanding, and the next updateContents call on the same operation carries it
+ * out even when the selections have not changed again. updateContents works on the arrays from
+ * getSimpleConfigAspects, so it expects those aspects to exist already.
  */
 package com.oracle.cie.domain.operation.config;
 
@@ -31,6 +33,14 @@
 import java.util.logging.Level;
 
 public class ConfigAdminServer extends VTableEditOperation {
+    /**
+     * True from the moment the deployer reports changed selections until the assignment service has
+     * committed them. It outlives a failed updateContents call, because the deployer may not report
+     * the same change a second time. The default value is the right start, so there is no
+     * initializer to run after the superclass constructor.
+     */
+    private boolean assignmentsOutstanding;
+
     public ConfigAdminServer(DomainTemplate d) {
         // The super call binds the operation to the domain config aspect and to the class resolved
         // for the SERVER type name, so the table edits server beans.
@@ -56,7 +66,7 @@
     }
 
     protected ConfigAspect[] createSimpleAspects() {
-        // The order of the returned array matters: updateContents reads index 0 as the server and
+        // The order of the returned array matters: writeServerEdits reads index 0 as the server and
         // index 1 as its SSL aspect.
         return WLSXBeanConfigAspectBuilder.getInstance().createAdminServerSimpleAspect(getTemplate().getAdminServer(), getTemplate());
     }
@@ -84,7 +94,30 @@
         }
     }
 
+    /**
+     * Writes the edits to the template and brings the assignments in step with them. When the
+     * assignment update fails, the edits stay in the template and the call can be repeated: the
+     * writes give the same result again, and the outstanding assignment update is retried.
+     */
     protected void updateContents() {
+        writeServerEdits();
+
+        // The aspects are fetched again after the write. The deployer is called even while an
+        // earlier assignment update is outstanding, so that it always gets the latest selections.
+        boolean selectionsChanged = ConfigManager.getConfigGroupsDeployer().updateConfigGroupsSelections(getTemplate(), getSimpleConfigAspects());
+        if (selectionsChanged) {
+            assignmentsOutstanding = true;
+        }
+
+        if (assignmentsOutstanding) {
+            refreshAssignments();
+        }
+    }
+
+    /**
+     * Copies the edited server name to the domain and links the SSL aspect to the server aspect.
+     */
+    private void writeServerEdits() {
         ConfigAspect domain = getTemplate().getDomainConfig();
         ConfigAspect[] aspects = getSimpleConfigAspects();
         if (aspects != null && aspects.length > 0) {
@@ -98,25 +131,28 @@
         if ( aspects!= null && aspects.length > 1 && aspects[1] != null ) {
             aspects[0].setBeanValue(WLSAspectTypeMap.SSL, aspects[1]);
         }
+    }
 
-        // The aspects are fetched again here, and the deployer's boolean decides whether
-        // assignments must be recomputed.
-        boolean needToUpdateOfsa = ConfigManager.getConfigGroupsDeployer().updateConfigGroupsSelections(getTemplate(), getSimpleConfigAspects());
-        if(needToUpdateOfsa) {
+    /**
+     * Has the assignment service reprocess and commit the assignments. The update counts as
+     * outstanding until the commit has returned, so any exception on the way leaves it to the next
+     * updateContents call.
+     */
+    private void refreshAssignments() {
+        try {
             AssignmentService assignmentService = ConfigManager.getConfigSessionFactory().getSession().getAssignmentService();
             // The external assignment event is raised before the commit, so the service
             // reprocesses assignments against the updated template.
             assignmentService.processExternalAssignmentEventReceived(new ExternalAssignmentEvent());
 
-            try {
-                assignmentService.commit();
-            } catch ( AssignmentServiceException ase ) {
-                String msg = "Error in commiting assignment service operation:" + ase.getMessage();
-                _logger.log(Level.SEVERE, msg, ase);
-                // The checked failure is logged with its cause and then rethrown unchecked, so
-                // callers see a RuntimeException that carries only the message.
-                throw new RuntimeException(msg);
-            }
+            assignmentService.commit();
+            assignmentsOutstanding = false;
+        } catch ( AssignmentServiceException ase ) {
+            String msg = "Error in commiting assignment service operation:" + ase.getMessage();
+            _logger.log(Level.SEVERE, msg, ase);
+            // The checked failure is logged and then rethrown unchecked, so callers see a
+            // RuntimeException that carries the message and the original exception as its cause.
+            throw new RuntimeException(msg, ase);
         }
     }
 }
